The progress screen spells out the "report is ready" stage twice, once for each of the two status codes that can announce it. The wording, rows, times and reveal of the result images have to be kept in step by hand, so a correction to one can easily miss the other. Describe that stage once, with exactly the same display for both codes.

The report-ready stage is written out in full under two case labels, "2" in one switch and "3" in another. Each copy sets the same three texts on mStep1Tv, mStep2Tv and mStep3Tv, makes the same three step containers visible, puts mPreListBean.getCreateTime() into the same three time views, and finishes with setRecyVisible(). The statements match in content and in order; only a comment in the "2" branch sets them apart. Nothing ties the copies together, so a new text or a different time source in one would leave the other behind, and what the user sees would depend on which code the record carries.

I want one private method that owns the whole stage, called from both branches. setRecyVisible() is the natural place to build it, because both copies already end there and the grid, tip and detail views belong to the same stage. Leaving it as a separate helper would give it a single caller and split one stage over two methods, so I let it grow and rename it showReportReady(), which says what it now does. The method is private, so the rename stays inside the class. The adapter that opens this screen only builds an Intent for the activity class, so it is not affected.

A wider alternative is to translate one set of codes into the other and keep a single switch. That probably works too, but it touches how every code is interpreted, including the default branch, and would need more checking. The report-ready stage is the longest piece of repetition in these branches and can be joined without reinterpreting any code, so I stop there and leave both labels as they are.

Take a record whose creation time is "2019-03-01 09:30". If it reaches the "2" branch today, step 1 reads "报告已出，查看报告", step 2 reads "检查完成，请耐心等待报告结果", step 3 reads "登记成功，请前往医院检查", all three times show "2019-03-01 09:30", and the grid, tip and detail views appear. If it reaches the "3" branch, the result is the same. With the shared method both cases give exactly those values, set in the same order: texts, containers, times, then the three result views. Each branch still ends in its own break, so nothing falls through into default.

The remark that only this stage reveals the grid, tip and detail views still holds, and it moves next to the calls it describes. A test should pin that both labels lead to identical texts, times and visibility on the three rows and the three result views. It should also confirm that the stage before this one leaves the result views alone, since a call placed under the wrong label is the one mistake this change could introduce.

@@ -118,17 +118,7 @@
 
                     break;
                 case "2":
-                    mStep1Tv.setText("报告已出，查看报告");
-                    mStep2Tv.setText("检查完成，请耐心等待报告结果");
-                    mStep3Tv.setText("登记成功，请前往医院检查");
-                    mStep1Cl.setVisibility(View.VISIBLE);
-                    mStep2Cl.setVisibility(View.VISIBLE);
-                    mStep3Cl.setVisibility(View.VISIBLE);
-                    mStep1TimeTv.setText(mPreListBean.getCreateTime());
-                    mStep2TimeTv.setText(mPreListBean.getCreateTime());
-                    mStep3TimeTv.setText(mPreListBean.getCreateTime());
-                    // Only the report-ready stage reveals the image grid, tip and detail views.
-                    setRecyVisible();
+                    showReportReady();
                     break;
                 // An unknown code changes no row, leaving visibility and text as the layout
                 // defines them.
@@ -154,16 +144,7 @@
                     mStep2TimeTv.setText(mPreListBean.getCreateTime());
                     break;
                 case "3":
-                    mStep1Tv.setText("报告已出，查看报告");
-                    mStep2Tv.setText("检查完成，请耐心等待报告结果");
-                    mStep3Tv.setText("登记成功，请前往医院检查");
-                    mStep1Cl.setVisibility(View.VISIBLE);
-                    mStep2Cl.setVisibility(View.VISIBLE);
-                    mStep3Cl.setVisibility(View.VISIBLE);
-                    mStep1TimeTv.setText(mPreListBean.getCreateTime());
-                    mStep2TimeTv.setText(mPreListBean.getCreateTime());
-                    mStep3TimeTv.setText(mPreListBean.getCreateTime());
-                    setRecyVisible();
+                    showReportReady();
                     break;
                 default:
                     break;
@@ -171,7 +152,20 @@
         }
     }
 
-    private void setRecyVisible() {
+    /**
+     * Shows the last stage: all three step rows, newest first, together with the report images.
+     */
+    private void showReportReady() {
+        mStep1Tv.setText("报告已出，查看报告");
+        mStep2Tv.setText("检查完成，请耐心等待报告结果");
+        mStep3Tv.setText("登记成功，请前往医院检查");
+        mStep1Cl.setVisibility(View.VISIBLE);
+        mStep2Cl.setVisibility(View.VISIBLE);
+        mStep3Cl.setVisibility(View.VISIBLE);
+        mStep1TimeTv.setText(mPreListBean.getCreateTime());
+        mStep2TimeTv.setText(mPreListBean.getCreateTime());
+        mStep3TimeTv.setText(mPreListBean.getCreateTime());
+        // Only the report-ready stage reveals the image grid, tip and detail views.
         recy_callbackdata.setVisibility(View.VISIBLE);
         mTipTv.setVisibility(View.VISIBLE);
         mDetailTv.setVisibility(View.VISIBLE);
